The two ways of loading audio into the record/play control each repeat the same steps: turning the length in milliseconds into the "MM'SS''" label, showing it and switching the view to stopped. The local-path setter also holds an empty-path check that can never fail. Fold these into one shared path so the label format and stopped state cannot drift apart, with no change in behaviour.

Right now `setAudioPath` and `setAudioUrl` both assign `mDuration`, build `mDurationShow` with the same `String.format("%02d'%02d''", ... / 1000 / 60, ... / 1000 % 60)`, put it on `mTimeText` and call `setStatus(STATUS_STOP)`. The only difference is where the milliseconds come from: `mUPMediaPlayerManager.getDuration(mAudioPath)` for a local file, or the caller's `duration` for a URL. If someone later changes the label format, for example to show hours, they have to find both copies. `updatePlayTime` and `onStop` read `mDurationShow`, so the two copies have to stay identical.

`setAudioPath` also has a clumsy empty branch. It hides the re-record button and sets `this.mAudioPath = ""`, then tests `TextUtils.isEmpty(this.mAudioPath)`. That test is always true, so the branch always calls `setStatus(STATUS_NONE)` and returns. The guard only suggests a fall-through that never happens. I'll make it an early return on `TextUtils.isEmpty(audioPath)`. It hides the button, clears the path and sets STATUS_NONE. The non-empty path then shows the button and goes on, so the order of effects stays the same.

I'll add one private helper that takes milliseconds and does all four steps: store, format, show, stop. Both setters call it. I considered a helper that only returns the formatted string. It would still leave the `mTimeText.setText` and `setStatus(STATUS_STOP)` pair repeated in both places, and those always go together here. I also keep the re-record visibility toggle in each setter rather than moving it into the helper. `setAudioPath` sets visibility before it knows the duration, and on the "http" branch it sets visibility without touching the duration at all. In `setAudioUrl` the toggle becomes a single conditional expression after the helper call. `STATUS_STOP` fires no listener callback, so running the status change before the visibility change, as today, is still harmless.

The edge cases have to behave exactly as before. A null or empty `audioPath` still leaves `mAudioPath` as "", the button gone and the state NONE. A path starting with "http" still shows the toast, stores the path and leaves the duration, label and state untouched, because the helper is called only in the local branch. `setAudioUrl("", 0)` still stores "", shows "00'00''", goes to stopped and hides the button.

Two examples show the output stays the same. A local file whose manager reports 95000 gives `mDuration` 95000, label "01'35''" and STATUS_STOP, with the re-record button visible, both before and after. `setAudioUrl(url, 150000)` gives "02'30''" and stopped in both versions. A test should pin these labels, the NONE state for an empty path, and the untouched label after an "http" path.

@@ -187,28 +187,22 @@
      */
     public void setAudioPath(String audioPath) {
         // An empty path clears any held path and returns the view to STATUS_NONE.
-        if (!TextUtils.isEmpty(audioPath)) {
-            mReRecordBtn.setVisibility(View.VISIBLE);
-        } else {
+        if (TextUtils.isEmpty(audioPath)) {
             mReRecordBtn.setVisibility(View.GONE);
             this.mAudioPath = "";
-            if (TextUtils.isEmpty(this.mAudioPath)) {
-                setStatus(STATUS_NONE);
-                return;
-            }
-        }
+            setStatus(STATUS_NONE);
+            return;
+        }
+        mReRecordBtn.setVisibility(View.VISIBLE);
         this.mAudioPath = audioPath;
         // Any path starting with "http" (which includes https) gets a toast; the path is still
         // stored, but the duration, label and state keep their old values.
         if (mAudioPath.startsWith("http")) {
             ToastUtil.show(mContext, "当前方法只适用于本地音频，在线音频请调用setAudioUrl(String audioUrl, int duration)");
         } else {
-            mDuration = mUPMediaPlayerManager.getDuration(mAudioPath);
             // The duration is treated as milliseconds; for example, 95000 ms is 95 s, which shows
             // as "01'35''".
-            mDurationShow = String.format("%02d'%02d''", mDuration / 1000 / 60, mDuration / 1000 % 60);
-            mTimeText.setText(mDurationShow);
-            setStatus(STATUS_STOP);
+            applyDuration(mUPMediaPlayerManager.getDuration(mAudioPath));
         }
     }
 
@@ -219,15 +213,19 @@
         // There is no scheme check here: any string, even an empty one, is stored with the
         // caller's duration in milliseconds, and the state becomes stopped.
         this.mAudioPath = audioUrl;
-        this.mDuration = duration;
-        mDurationShow = String.format("%02d'%02d''", this.mDuration / 1000 / 60, this.mDuration / 1000 % 60);
+        applyDuration(duration);
+        mReRecordBtn.setVisibility(TextUtils.isEmpty(audioUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the total length in milliseconds, shows it as "MM'SS''" and puts the view into the
+     * stopped state; shared by setAudioPath and setAudioUrl so the label format lives in one place.
+     */
+    private void applyDuration(int duration) {
+        mDuration = duration;
+        mDurationShow = String.format("%02d'%02d''", mDuration / 1000 / 60, mDuration / 1000 % 60);
         mTimeText.setText(mDurationShow);
         setStatus(STATUS_STOP);
-        if (!TextUtils.isEmpty(audioUrl)) {
-            mReRecordBtn.setVisibility(View.VISIBLE);
-        } else {
-            mReRecordBtn.setVisibility(View.GONE);
-        }
     }
 
     public int getDuration() {
